Receive serial formats only know a four-digit {year}, so a format such as "{yy}-{serial}" keeps its literal braces. Types that number with a two-digit year ("25-007") need a two-digit year placeholder. Hand-entered serials in that form must still advance the counter.

The format code substitutes two placeholders. {year} becomes the full year and {serial} becomes the zero-padded counter. parse builds a regex from the same format, with \d{4} for the year and a captured digit run for the serial. Any other text in the format is treated as a literal. So a type that wants a short year has no way to get one. Take the format "{yy}-{serial}" with length 3 in 2025 and value 7. Today it gives the text "{yy}-007". A hand-entered "25-007" then fails parse, because the regex expects the quoted literal "{yy}-". That returns null, and the counter is never moved past 7.

I am adding a third placeholder, {yy}, for the last two digits of the year, zero-padded. format and parse are documented as having to stay in step, so the change has to land in both. A looser parse, or a second format setting on the type, would break that pairing. In format, {yy} is replaced after {year} and before {serial}, using String.format("%02d", year % 100). This gives "25" for 2025 and "05" for 2005. The text "{year}" does not contain "{yy}", so the order between the two does not matter for correctness. I keep year first anyway so the order reads naturally.

In parse, the loop currently picks the smaller of two indexOf results with a nested conditional. With three placeholders I pick the earliest non-negative position step by step, starting from the serial position. No two placeholders can begin at the same index, because "{year}" and "{yy}" differ at their second character after the brace. So the equality checks against year and shortYear still pick the right branch. {yy} maps to exactly \d{2} and is not captured, so group 1 is still the first {serial}. Under the new lines, "25-007" against "{yy}-{serial}" matches \d{2}, a quoted "-", then (\d+), and yields 7.

Existing formats are unaffected unless they contain the literal text "{yy}", which is unlikely. A test should check a few things. "{yy}-{serial}" should format 2025/7/length 3 as "25-007" and parse it back to 7. A mixed "{year}/{yy}/{serial}" should round-trip. A format without {yy} should parse exactly as before.

@@ -38,6 +38,11 @@
      */
     private static final String YEAR = "{year}";
 
+    /**
+     * 两位的年份，如2025年为25
+     */
+    private static final String SHORT_YEAR = "{yy}";
+
     private static final String SERIAL = "{serial}";
 
     /**
@@ -94,9 +99,10 @@
         if (StringUtils.isEmpty(format))
             format = SERIAL;
 
-        // Every occurrence of each placeholder is replaced, the year first, then the padded
-        // serial.
-        return format.replace(YEAR, Integer.toString(year)).replace(SERIAL, serial);
+        // Every occurrence of each placeholder is replaced, the four-digit year first, then the
+        // two-digit year, then the padded serial.
+        return format.replace(YEAR, Integer.toString(year))
+                .replace(SHORT_YEAR, String.format("%02d", year % 100)).replace(SERIAL, serial);
     }
 
     /**
@@ -112,17 +118,22 @@
             format = SERIAL;
 
         // Turns the format into a regex: literal text is quoted, {year} becomes exactly four
-        // digits, and {serial} becomes a captured digit run. Example: "A-{year}-{serial}" gives a
-        // quoted "A-", then \d{4}, a quoted "-", then (\d+).
+        // digits, {yy} exactly two digits, and {serial} becomes a captured digit run. Example:
+        // "A-{year}-{serial}" gives a quoted "A-", then \d{4}, a quoted "-", then (\d+).
         StringBuilder regex = new StringBuilder();
         int index = 0;
         while (index < format.length())
         {
             int year = format.indexOf(YEAR, index);
+            int shortYear = format.indexOf(SHORT_YEAR, index);
             int value = format.indexOf(SERIAL, index);
             // This takes whichever placeholder comes first from index; indexOf gives -1 when one
             // is absent.
-            int next = year < 0 ? value : value < 0 ? year : Math.min(year, value);
+            int next = value;
+            if (year >= 0 && (next < 0 || year < next))
+                next = year;
+            if (shortYear >= 0 && (next < 0 || shortYear < next))
+                next = shortYear;
             if (next < 0)
             {
                 regex.append(Pattern.quote(format.substring(index)));
@@ -136,6 +147,11 @@
             {
                 regex.append("\\d{4}");
                 index = next + YEAR.length();
+            }
+            else if (next == shortYear)
+            {
+                regex.append("\\d{2}");
+                index = next + SHORT_YEAR.length();
             }
             else
             {
